When the deadline for retrying a payment expires on the order history screen, the whole list is thrown away and only the first page comes back, so a user who has scrolled through several pages loses their place. The orders already loaded should stay on screen while they are brought up to date, and at least as many should be there afterwards, unless fewer exist. A page still awaited, or one requested meanwhile, should follow. If updating fails, keep the old orders, report the error, and let the next page load or retry repeat the update. Full retries stay as they are.

The expiry callback, `onRetryPayDeadlineExpired`, calls `onRefresh`. That function cancels the load in flight, clears `loadingJob`, sets `pager.value` to `INIT_PAGER_STATE` and calls `onLoadPage`. This suits a screen that has to start over, but an expired deadline only means that some order already in the list is probably out of date.

Take a user with 40 previews loaded out of a total of 45. Under the present lines the pager drops to its initial value, the state becomes `Loading`, and one request goes out with offset 0. The user ends up with 20 previews and has to page down again. Nobody pressed anything to cause this, because the trigger is a deadline passing.

What I want is a reload that works beside the visible list. It starts from `INIT_PAGER_STATE` in a local variable, requests pages until it has at least as many previews as the pager holds, and then replaces the pager value once. For the same user the offsets are 0 and 20, the 40 previews stay in place throughout, and the pager then holds 40 fresh ones with `isFinished` false.

I considered a single request whose limit equals the number of loaded previews. That is shorter, but every request today uses `ORDERS_HISTORY_PAGING_LIMIT`, and I don't know whether the backend accepts a larger limit. Repeating normal pages costs a few more requests and relies on nothing new. Patching only the expired order is not possible from here either, since the callback doesn't say which order it was.

Both kinds of load need the same step: compute the offset from the previews held, ask the repository, append the orders, and work out `total` and `isFinished`. I move that into `loadPageAfter`, which takes a pager and returns the extended one. The normal load applies it to the current pager value and the reload applies it to its local one, so the rule for when loading stops exists only once.

The loop must end. `isFinished` becomes true when the collected count reaches the total or when a page comes back empty, so a history that has shrunk ends the reload early instead of requesting forever. Suppose 40 orders were loaded and finished, and one more has since been placed. Stopping at 40 would leave a list that used to be complete one order short, possibly with the user at its very end. So when the old pager was finished, the reload continues to the new end: offsets 0, 20 and 40 give 41 previews.

The subtle part is `onLoadPage` being called during a reload. Today it returns whenever `loadingJob` is active, which is harmless because the active job is itself loading a page. A reload can end with exactly the same number of previews, so if the scroll trigger is ignored in that window, the screen may have no reason to ask again and the next page would never arrive. A request made during a reload therefore has to be remembered.

I use the pager state for that instead of a separate queue. `onLoadPage` sets `Loading` and starts a job only if none is active. When the reload finishes, it keeps whatever state the pager has, unless the fresh list is finished, in which case the state is `Loaded`. The same job then loads one more page if the state is `Loading`. A second `onLoadPage` during an ordinary page load still returns without doing anything.

The same mechanism covers a deadline that expires while a page is loading. That page load is cancelled and its state is still `Loading`, so the page is loaded after the reload. If the earlier state was `Error`, `onReload` turns it into `Loading`, so the failed page gets another attempt as well. If the state was `Loaded`, it stays `Loaded` and the update runs without a progress indication. Several deadlines expiring close together simply cancel and restart the reload, and an awaited page is still recognised by its state.

Failure needs more care than for a page load. Discarding the previews would repeat the problem, so they stay and the state becomes `Error`. The next load must then repeat the reload, since otherwise the outdated orders would remain with a new page appended after them. A flag, `isReloadPending`, is set when a reload starts and cleared only when it succeeds or when `onRefresh` takes over. The launched job checks it first, so whichever call starts the next load repairs the list before extending it.

A finished list has one more trap. With 45 of 45 loaded and a failed reload, leaving `isFinished` true would make `onLoadPage` return at once, and a retry going through it would do nothing. The failure handler therefore also sets `isFinished` to false. For an ordinary page load this changes nothing, because such a load only starts when the pager isn't finished. It also means that a failed reload produces the same kind of value as a failed page, previews with `Error` and not finished, which the UI mapping should already handle, though that is worth checking on the screen.

Cancellation stays as it is: `CancellationException` is rethrown before any state is written, so a replaced reload shows no error. `onRefresh` has to clear the flag, otherwise a full retry after a failed reload would run the reload against an empty pager before its first page. If there are no previews at all when the deadline callback arrives, there is nothing to preserve, and `onReload` hands over to `onRefresh`, which is today's behaviour.

Setting `Loading` now happens in `onLoadPage` just before the launch instead of inside the coroutine. With the usual immediate main dispatcher this makes no visible difference, but a test with a queued dispatcher will see `Loading` a step earlier. The constructor and the overridden callbacks keep their signatures, so the Koin factory and the screen that obtains the view model through `koinViewModel` are unaffected.

Tests should pin down the offsets and the intermediate states. With 40 of 45 loaded, expiry should request offsets 0 and 20 while the pager still shows the old 40. Calling `onLoadPage` before the second response should add a request at offset 40 and end with 45. With 45 of 45 loaded and a failing request, the old 45 should remain with `Error`, and the next `onLoadPage` should start again at offset 0. A final case should check that a full refresh after a failed reload sends a single request at offset 0.

@@ -3,7 +3,9 @@
  * the load status and the finished flag, and state maps it to UI state for observers. Each load
  * asks the repository for the next page, using the number of previews already held as the offset,
  * and appends the results. Full retries reset the pager to its initial value and load again, while
- * a page retry resumes from the current offset.
+ * a page retry resumes from the current offset. An expired pay deadline reloads the orders already
+ * held and swaps them in place, so the list stays visible; a failed reload is repeated by the next
+ * load.
  */
 package com.solteza.orderdetail.feature.presentation.screens.history
 
@@ -32,10 +34,16 @@
 ) : ViewModel(), OrdersHistoryInteractions {
 
     /**
-     * Tracks the page load in flight: onLoadPage skips new requests while it is active, and
-     * onRefresh cancels it.
+     * Tracks the page load or reload in flight: onLoadPage starts no second job while it is active,
+     * and onRefresh and onReload cancel it.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * Set when a reload of the held orders starts, and cleared when it succeeds or a refresh
+     * replaces it. After a failed reload it stays set, so the next load repeats the reload first.
+     */
+    private var isReloadPending = false
 
     internal val pager = MutableStateFlow(INIT_PAGER_STATE)
 
@@ -61,7 +69,7 @@
     }
 
     override fun onRetryPayDeadlineExpired() {
-        onRefresh()
+        onReload()
     }
 
     override fun onRetryClick() {
@@ -89,34 +97,39 @@
     }
 
     override fun onLoadPage() {
-        if (loadingJob?.isActive == true) return
-        // Once the pager is finished, further calls do nothing until a refresh resets it.
+        // Once the pager is finished, further calls do nothing until a refresh or reload reopens it.
         if (pager.value.isFinished) return
 
+        val isLoadActive = loadingJob?.isActive == true
+        if (isLoadActive && !isReloadPending) return
+
+        // A reload in flight finds Loading when it ends and then loads the next page itself.
+        pager.update { it.copy(state = OrdersHistoryPager.PagerState.Loading) }
+        if (!isLoadActive) launchLoad()
+    }
+
+    /**
+     * Runs the pending reload, if any, and then loads the next page if the pager awaits one, which
+     * its Loading state tells.
+     */
+    private fun launchLoad() {
         loadingJob = viewModelScope.launch {
             runCatching {
-                pager.update { it.copy(state = OrdersHistoryPager.PagerState.Loading) }
-
-                // After pages of 20 and 20, the third request asks for offset 40.
-                val offset = pager.value.previews.size
-                repository.loadOrdersPage(limit = ORDERS_HISTORY_PAGING_LIMIT, offset)
-            }.onSuccess { pagingOrder ->
-                pager.update {
-                    val newPreviews = pager.value.previews + pagingOrder.orders
-                    // Loading stops when the collected count reaches total (with a total of 45,
-                    // pages of 20, 20 and 5 reach 45) or when a page comes back empty.
-                    it.copy(
-                        previews = newPreviews,
-                        total = pagingOrder.total,
-                        state = OrdersHistoryPager.PagerState.Loaded,
-                        isFinished = newPreviews.size >= pagingOrder.total || pagingOrder.orders.isEmpty(),
-                    )
+                if (isReloadPending) reloadHeldOrders()
+                if (pager.value.state == OrdersHistoryPager.PagerState.Loading) {
+                    pager.value = loadPageAfter(pager.value)
                 }
             }.onFailure { exception ->
                 if (exception is CancellationException) throw exception
                 // Cancellation is rethrown above so a refresh shows no error. Other failures keep
-                // the previews and set only Error, so a page retry reloads from the same offset.
-                pager.update { it.copy(state = OrdersHistoryPager.PagerState.Error(exception)) }
+                // the previews, so a page retry resumes from the same offset. A finished pager is
+                // reopened, because otherwise onLoadPage could not repeat a failed reload.
+                pager.update {
+                    it.copy(
+                        state = OrdersHistoryPager.PagerState.Error(exception),
+                        isFinished = false,
+                    )
+                }
             }
         }
     }
@@ -126,8 +139,56 @@
         // onLoadPage pass.
         loadingJob?.cancel()
         loadingJob = null
+        isReloadPending = false
         pager.value = INIT_PAGER_STATE
         onLoadPage()
+    }
+
+    private fun onReload() {
+        // With no orders on screen there is nothing to keep, so a full refresh does the job.
+        if (pager.value.previews.isEmpty()) {
+            onRefresh()
+            return
+        }
+
+        loadingJob?.cancel()
+        isReloadPending = true
+        // A page that was cancelled just now or had failed is still awaited after the reload.
+        if (pager.value.state != OrdersHistoryPager.PagerState.Loaded) {
+            pager.update { it.copy(state = OrdersHistoryPager.PagerState.Loading) }
+        }
+        launchLoad()
+    }
+
+    /**
+     * Collects fresh pages aside until they cover the held previews, or the whole history if the
+     * pager was finished, and then replaces the pager content in one step.
+     */
+    private suspend fun reloadHeldOrders() {
+        val held = pager.value
+        var reloaded = INIT_PAGER_STATE
+        do {
+            reloaded = loadPageAfter(reloaded)
+        } while (!reloaded.isFinished && (held.isFinished || reloaded.previews.size < held.previews.size))
+
+        isReloadPending = false
+        // The current state is kept so that an awaited page is still loaded, unless none is left.
+        pager.update { if (reloaded.isFinished) reloaded else reloaded.copy(state = it.state) }
+    }
+
+    private suspend fun loadPageAfter(current: OrdersHistoryPager): OrdersHistoryPager {
+        // After pages of 20 and 20, the third request asks for offset 40.
+        val offset = current.previews.size
+        val pagingOrder = repository.loadOrdersPage(limit = ORDERS_HISTORY_PAGING_LIMIT, offset)
+        val newPreviews = current.previews + pagingOrder.orders
+        // Loading stops when the collected count reaches total (with a total of 45, pages of 20, 20
+        // and 5 reach 45) or when a page comes back empty.
+        return current.copy(
+            previews = newPreviews,
+            total = pagingOrder.total,
+            state = OrdersHistoryPager.PagerState.Loaded,
+            isFinished = newPreviews.size >= pagingOrder.total || pagingOrder.orders.isEmpty(),
+        )
     }
 
     companion object {
